Search results are lost whenever this search tab's view is rebuilt. If the pager drops the page's view, or the screen rotates, the list comes back empty. The menu button and any first-page error message disappear too. Paging cannot recover, because the fragment still believes the first page has loaded and refuses to fetch it again. The user then faces a blank tab with no way to get the results back except starting a new search. Rows already fetched, both playlists, the paging position and a first-page error should survive a rebuilt view and a saved-and-restored instance.

Right now onCreateView rebuilds everything from scratch. It builds an empty listitems list and a new adapter over it, and it sets videoList and audioList to fresh JSONArray objects. The paging fields are not reset, because they are instance fields that keep their values as long as the fragment instance lives. These are offset, loadmore, hasLoaded and hasFinished. The two halves disagree. After the first page has arrived, hasLoaded and hasFinished are both true. If the view is then destroyed and created again within the same instance, onCreateView skips getDataServer because of the check on !hasLoaded && !hasFinished, and loadData refuses for the same reason. The new adapter stays empty.

Here is an example. Suppose two pages have arrived, so there are 40 rows, offset is 40 and loadmore is true. The view is then rebuilt. Today the list shows zero rows, the floating button stays hidden because optionMenu is never run for the new view, and both playlists are empty. The scroll listener could in principle ask for more, but an empty list gives the user nothing to scroll, so it probably never fires. If it did fire, it would fetch offset 40 and show rows 40 to 59 without the first forty. With the new lines, the same rebuild shows the same 40 rows in the same order. The button reappears with the playlists intact, and the next scroll near the end still asks for offset 40.

A rotation or process death is a second, related case. There the fragment instance itself is new, so every field starts at its default and every fetched page is simply gone. At best the position 0 tab refetches from offset 0. The other tabs wait for loadData, which the search activity calls when their tab is selected. So the fix has two layers. It must keep state across a view rebuild in the same instance, and it must save and restore that state through onSaveInstanceState and onCreate.

For the first layer, I keep the rows themselves. The adapter is fed one map at a time through insertItem(map, id), and I do not know whether insertItem also adds to the list passed to the constructor. So I do not hand a shared list to the adapter, because that could double every row. Instead a new field, rows, collects each map right after adapter.insertItem in get4shared. When the view is created again, a fresh adapter is filled by inserting each kept map with its "id" value. videoList, audioList and rows are now created only when they are still null, so a rebuilt view keeps what earlier pages brought in. The comment on videoList said the lists are reset when the view is created again. That is no longer true, so the comment changes with them.

The floating button and the menu dialog belong to the view, so they are rebuilt with it. After the rows are refilled, I call optionMenu whenever rows is not empty. optionMenu already runs showOptionMenu and checks that at least one playlist has an entry before showing the button, so a rebuilt view gets the same button and click action a fresh page would give it. The menu dialog is still built once per view. I add an onDestroyView that dismisses it if it is showing, so it does not outlive the view it belongs to.

The first-page error needs the same treatment. setError currently only touches the info panel of the current view. I record the message in a new field, errorMessage, inside setError. When the view is rebuilt, a non-null message puts the info panel back with the same text. This also covers a request that finishes while no view exists. setError still writes to the old panel, but the message is kept and shown on the next view.

For the second layer, onSaveInstanceState stores rows as a serializable value, which works because it is an ArrayList of HashMap<String, String>. Each playlist is stored as its JSON text. Along with them go offset, loadmore, hasFinished, hasLoaded and errorMessage. onCreate, which today only calls super, reads these back when savedInstanceState is not null. A playlist string that fails to parse becomes an empty JSONArray rather than an exception, because the rows are restored separately and a missing playlist only costs the play button. Missing rows leave the field null, and onCreateView then creates an empty list.

The subtle flag is hasLoaded. It is set before the first request is sent. A request that is running when the old instance dies is lost with it, and restoring hasLoaded as true would then block the first load forever. So I save hasLoaded && !onLoading. Take the first page in flight at save time: hasLoaded is true and onLoading is true, so the saved value is false and hasFinished is false. The restored position 0 tab fetches offset 0 again, and other tabs answer loadData again. Now take a later page in flight: hasFinished is already true, so loadData stays blocked as it should. loadmore is still true from the previous page and onLoading restarts at false, so the next scroll to the end retries the same offset. A first-page error with no request running saves hasLoaded as true, which matches today's behaviour, where a failed first load is not retried through loadData.

The alternative I considered was setRetainInstance. It keeps the instance alive across rotation, but it does nothing for process death, and it interacts badly with the pager's own fragment handling. Another option was to clear the paging flags whenever the view is rebuilt, which would just refetch page one. That throws away later pages, spends another round trip to the server and the file API, and the loaded playlists still differ from what the user saw. Saving what is already on screen is cheaper and keeps the lists consistent.

There is one more detail inside a single instance. A request may still be running while the view is rebuilt. Its callbacks read the adapter, menuOption, info and progressInfo fields through the enclosing fragment, so they land on the new view's objects once those fields are reassigned. The progress dialog is the exception. If onCreateView makes a new ProgressInfo, the running request would later dismiss the new one while the old one stays open. So progressInfo is created only when it is still null. The running request then dismisses the same dialog it showed.

As for size, the most the saved state can hold is what paging allows. That is eleven pages of 20, so 220 rows, each a map of eight short strings, plus two playlists of at most that many entries. This stays well within what a saved instance state can carry.

Nothing visible to callers changes. loadData keeps its name and guard, and the first load in onCreateView still needs position 0 and both flags false. The request body, the playlist keys and the extras passed to MoviePlayer and MusicPlayer are untouched. A test should check a few things. A second onCreateView on the same instance after two pages shows 40 rows and the visible button. A state saved after two pages and restored into a new instance gives offset 40, loadmore true and the same rows and playlists. A state saved while the first page is in flight restores hasLoaded as false, so loadData fetches again. A restored first-page error shows its text in the info panel.

@@ -6,7 +6,8 @@
  * the preview where one exists. After each non-empty page, offset rises by 20 up to maxOffset, and
  * an idle scroll near the list's end asks for the next page. Once a playlist has entries, the
  * floating button opens a menu dialog or plays a list in MoviePlayer or MusicPlayer. Errors appear
- * in the info panel, but only for the first page.
+ * in the info panel, but only for the first page. Rows, playlists, the paging position and a
+ * first-page error survive a rebuilt view and a saved instance state.
  */
 package com.brinotra.forshared.fragment;
 
@@ -69,14 +70,32 @@
     private Search4sharedAdapter adapter;
     private FloatingActionButton menuOption;
     /**
-     * Video entries with keys videoUrl, videoTitle and videoThumb; they accumulate across pages
-     * and are reset only when the view is created again.
+     * Video entries with keys videoUrl, videoTitle and videoThumb; they accumulate across pages,
+     * are kept when the view is created again and are restored from saved state.
      */
     private JSONArray videoList;
     /**
      * Audio entries with keys audioUrl, audioTitle and audioThumb, kept the same way as videoList.
      */
     private JSONArray audioList;
+    /**
+     * Every row handed to the adapter, in arrival order, so a new adapter can be filled again
+     * when the view is rebuilt or the state is restored.
+     */
+    private ArrayList<HashMap<String, String>> rows;
+    /**
+     * Text last shown in the info panel, or null when no error has been shown; it is shown again
+     * on a rebuilt view.
+     */
+    private String errorMessage;
+    private static final String STATE_ROWS = "rows";
+    private static final String STATE_VIDEOS = "videoList";
+    private static final String STATE_AUDIOS = "audioList";
+    private static final String STATE_OFFSET = "offset";
+    private static final String STATE_LOADMORE = "loadmore";
+    private static final String STATE_HASLOADED = "hasLoaded";
+    private static final String STATE_HASFINISHED = "hasFinished";
+    private static final String STATE_ERROR = "errorMessage";
     /**
      * Start index sent with each search; it rises by 20 after each non-empty page, so the pages
      * asked for are 0, 20, ... 200, at most 11 requests.
@@ -97,6 +116,8 @@
     private String oauth_token_secret;
     /**
      * Set as soon as the first request is sent, so loadData cannot start a second first load.
+     * When state is saved while a request is still running it is saved as false, since that
+     * request is lost with the old instance and the first load has to start again.
      */
     private boolean hasLoaded = false;
     /**
@@ -119,11 +140,49 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-    }
-
-    /**
-     * Builds the views, the menu dialog and an empty adapter, then reads the arguments; the first
-     * request starts here only when position is 0.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. A playlist that cannot be parsed starts empty
+     * rather than failing, and missing rows leave the list to be created in onCreateView.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle state) {
+        Object savedRows = state.getSerializable(STATE_ROWS);
+        if (savedRows instanceof ArrayList) {
+            rows = (ArrayList<HashMap<String, String>>) savedRows;
+        }
+        videoList = readList(state.getString(STATE_VIDEOS));
+        audioList = readList(state.getString(STATE_AUDIOS));
+        offset = state.getInt(STATE_OFFSET, 0);
+        loadmore = state.getBoolean(STATE_LOADMORE, false);
+        hasLoaded = state.getBoolean(STATE_HASLOADED, false);
+        hasFinished = state.getBoolean(STATE_HASFINISHED, false);
+        errorMessage = state.getString(STATE_ERROR);
+    }
+
+    /**
+     * Turns a saved playlist back into a JSONArray; anything missing or unreadable gives an
+     * empty one.
+     */
+    private JSONArray readList(@Nullable String saved) {
+        if (saved != null && !saved.isEmpty()) {
+            try {
+                return new JSONArray(saved);
+            } catch (JSONException e) {
+                // Falls through to an empty list; the rows themselves are restored separately.
+            }
+        }
+        return new JSONArray();
+    }
+
+    /**
+     * Builds the views, the menu dialog and an adapter refilled with any rows already fetched,
+     * then reads the arguments; the first request starts here only when position is 0 and no
+     * load has been started or finished yet.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
@@ -132,7 +191,11 @@
         activity = getActivity();
         SmartPreferences smartPreferences = new SmartPreferences(activity);
         GlobalUtils globalUtils = new GlobalUtils(activity);
-        progressInfo = new ProgressInfo(activity);
+        // Kept when only the view is rebuilt, so a request still running dismisses the same
+        // progress dialog it showed.
+        if (progressInfo == null) {
+            progressInfo = new ProgressInfo(activity);
+        }
         downloadDB = new DownloadDB(activity);
         info = (LinearLayout)view.findViewById(R.id.info);
         textinfo = (TextView) view.findViewById(R.id.textinfo);
@@ -140,21 +203,45 @@
         linear = new LinearLayoutManager(getActivity(), OrientationHelper.VERTICAL, false);
         recyclerView.setLayoutManager(linear);
         menuOption = (FloatingActionButton)view.findViewById(R.id.menuOption);
-        // Starts empty; rows are added one at a time through adapter.insertItem as pages arrive.
+        // Starts empty; rows kept from earlier pages are inserted again below, and new ones are
+        // added one at a time through adapter.insertItem as pages arrive.
         ArrayList<HashMap<String, String>> listitems = new ArrayList<>();
-        videoList = new JSONArray();
-        audioList = new JSONArray();
+        // Created only once per fragment instance, so a rebuilt view keeps what earlier pages or
+        // the saved state brought in.
+        if (rows == null) {
+            rows = new ArrayList<>();
+        }
+        if (videoList == null) {
+            videoList = new JSONArray();
+        }
+        if (audioList == null) {
+            audioList = new JSONArray();
+        }
 
         Bundle bundle = getArguments();
         Facebook facebook = new Facebook(getActivity());
 
-        // Built once and reused; showOptionMenu updates its two sections after every page.
+        // Built once per view and reused; showOptionMenu updates its two sections after every
+        // page, and onDestroyView closes it together with the view.
         menuDialog = new Dialog(getActivity(),R.style.AlertDialogStyle);
         menuDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         menuDialog.setContentView(R.layout.menu_search);
 
         adapter = new Search4sharedAdapter(getActivity(), listitems, globalUtils, res, facebook, smartPreferences);
         recyclerView.setAdapter(adapter);
+
+        // Refills a rebuilt view with the rows of every page already fetched, then brings back
+        // the floating button and the first-page error as they were.
+        for (HashMap<String, String> row : rows) {
+            adapter.insertItem(row, row.get("id"));
+        }
+        if (!rows.isEmpty()) {
+            optionMenu();
+        }
+        if (errorMessage != null) {
+            info.setVisibility(View.VISIBLE);
+            textinfo.setText(errorMessage);
+        }
 
         if (bundle != null) {
             query = bundle.getString("query");
@@ -426,6 +513,9 @@
                                     map.put("hits",hits);
 
                                     adapter.insertItem(map,id);
+                                    // Kept alongside the adapter so the row can be shown again
+                                    // on a rebuilt view or after a restored state.
+                                    rows.add(map);
                                 }
 
 
@@ -620,14 +710,51 @@
 
     /**
      * Closes any progress dialog and shows the message in the info panel; rows already in the list
-     * are left as they are.
+     * are left as they are. The message is remembered so a rebuilt view shows it again.
      */
     private void setError(String msg){
         if (progressInfo != null) {
             progressInfo.dismiss();
         }
+        errorMessage = msg;
         info.setVisibility(View.VISIBLE);
         textinfo.setText(msg);
     }
 
+    /**
+     * Stores rows, playlists, the paging position and flags. A request still running is lost with
+     * this instance, so hasLoaded is stored as false in that case and the first load can start
+     * again; a later page that was running is simply asked for again on the next scroll.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (rows != null) {
+            outState.putSerializable(STATE_ROWS, rows);
+        }
+        if (videoList != null) {
+            outState.putString(STATE_VIDEOS, videoList.toString());
+        }
+        if (audioList != null) {
+            outState.putString(STATE_AUDIOS, audioList.toString());
+        }
+        outState.putInt(STATE_OFFSET, offset);
+        outState.putBoolean(STATE_LOADMORE, loadmore);
+        outState.putBoolean(STATE_HASLOADED, hasLoaded && !onLoading);
+        outState.putBoolean(STATE_HASFINISHED, hasFinished);
+        outState.putString(STATE_ERROR, errorMessage);
+    }
+
+    /**
+     * Closes the menu dialog with its view, so it does not outlive the screen it belongs to; a
+     * rebuilt view makes a new one.
+     */
+    @Override
+    public void onDestroyView() {
+        if (menuDialog != null && menuDialog.isShowing()) {
+            menuDialog.dismiss();
+        }
+        super.onDestroyView();
+    }
+
 }
